The splash countdown keeps ticking while the splash is in the background. If the user taps the ad, the page it opens pauses the splash, and the seconds keep running out behind it. By the time the user comes back the count has already hit 0, and the splash vanishes at once.

The host can also be told more than once that the splash is done. Tapping skip does not stop the countdown, and an ad list that arrives late can restart the countdown after the finish.

Wanted: the countdown freezes while the splash is not in front and then continues from where it was. The host hears about the finish exactly once, and nothing restarts after that.

Today the countdown is a self-rescheduling message on countdownHandler. Each tick with what == 1 writes the current skipCountdown into the skip text. If the value is above 0, it decrements it and queues the next tick 1000 ms later. At 0 it removes the pending message and calls finishSplash. Nothing in that loop looks at the fragment's lifecycle. The only lifecycle-aware piece is the canFinish handshake: onPause clears it, and onResume either delivers a stored finish or sets it. Pausing therefore only delays the moment the host is told. It does not delay the countdown itself.

Take the ad case, where the count restarts at 4. Say the tick at t0 shows 4. The user taps the picture just after the tick at t0+1, which showed 3 and left skipCountdown at 2. AdLauncher opens something else and the fragment pauses. The ticks carry on: 2 at t0+2, 1 at t0+3, 0 at t0+4. The tick at 0 calls finishSplash while canFinish is false, so the request is stored. When the user returns at, say, t0+10, onResume sees canFinish true and finishes immediately. The ad the user just engaged with gets no further display time. The same happens with the home button during the plain 2-second countdown.

The second weakness is that finishSplash has no memory. With canFinish true it calls callback.onSplashFinished every time it runs. A tap on the skip text goes through finishSplash as well, but the tick chain is left running. A skip at t0+0.5 in the example tells the host once, and the tick at 0 tells it again about three and a half seconds later, unless the host has probably torn the fragment down by then. The ad observer has the same problem. The first non-empty list can come in after the initial two-second countdown has already reported. showAd then cancels nothing useful, restarts the count at 4 and reports a second time. From the host's side, "splash finished" should be an event that happens once.

I want one piece of state that records that the host has been told. I'll call it finished, next to canFinish. I also want a second piece, countdownPaused, that records that the tick chain was stopped because the fragment was not resumed. canFinish keeps its meaning and stays public, since the host or other code may read it. I am layering on top of the handshake rather than replacing it.

The actual notification moves into a new private method, notifyFinished. It returns if finished is already set. Otherwise it sets the flag, clears countdownPaused, removes everything queued on both countdownHandler and mainHandler, and then calls the callback if there is one. finishSplash keeps its canFinish logic, but it returns early once finished is set and calls notifyFinished instead of the callback directly. The delayed runnable in finishAfterDelay also goes through notifyFinished. It deliberately keeps skipping the canFinish check, as its comment says, so it still does not wait for a resume. It just can no longer produce a second report. Clearing both handlers inside notifyFinished is what stops the skip-then-countdown double report: the tap's finish removes the pending tick, so the chain dies.

For freezing, the tick handler checks isResumed() before it does anything visible. If the fragment is not resumed, it sets countdownPaused and returns without touching the text or the value, and without queueing another tick. onPause also removes any pending tick with what == 1 and sets countdownPaused, unless the splash has already finished. That way the chain stops even when the next tick is still almost a second away. onResume first runs the existing canFinish delivery. Then, if countdownPaused is set and nothing has finished, it clears the flag and sends a tick at once. The order matters. If a stored finish is delivered, notifyFinished sets finished, and the countdown is not restarted behind it.

I considered stopping the countdown by removing messages only in onPause, without the isResumed check in the handler. That leaves a gap. showAd restarts the chain with sendEmptyMessage, and the ad observer can deliver while the fragment is started but not yet resumed. That would queue a tick that runs before onResume. The isResumed check covers any tick that slips through from any source. onPause removing messages covers the tick that is already scheduled. Each path alone leaves a hole.

The other option the code suggests is to drop the freeze and keep ticking in the background, relying on canFinish as today. That is exactly the behaviour I am trying to change, so it is out. I also weighed resuming with sendEmptyMessageDelayed(1, 1000) so that the number on screen gets a full second. But if the pause happened before the first tick was shown, that would leave a visible skip text with no number for a second. An immediate tick is simpler. The cost is that the fraction of a second in progress at pause time is lost, and the display steps to the value the handler had already decremented to.

With the new lines, the example runs like this. The tick at t0+1 shows 3 and leaves 2. The pause shortly after removes the pending tick and sets countdownPaused. Nothing happens while the user is away. On return at t0+10, onResume sends a tick that shows 2, then 1 at t0+11, then 0 at t0+12, which calls finishSplash with canFinish true and reports once. For the skip case, the tap at t0+0.5 reports, notifyFinished clears the tick at t0+1, and nothing else ever fires.

showAd gets an early return when finished is set. This covers the late list: the initial countdown reports at about two seconds, the list arrives afterwards, and showAd returns before it can remove messages, reset skipCountdown to 4 or make the skip text visible. The ads list is still filled by the observer, which is harmless because nothing reads it after that.

Some edge cases. A pause followed by a stored finish, requested while not resumed, still resolves correctly. onPause sets countdownPaused because finished is false. onResume then delivers the stored finish first, notifyFinished sets finished, and the restart is skipped. If the callback has already been detached, notifyFinished still marks the splash finished, so a later reattach does not see stray reports from old ticks. onDestroy keeps removing everything from both handlers as before, and the tick at 0 still removes its own message before calling finishSplash.

The onResume comment describes the countdown reaching 0 while paused as the normal way a stored finish appears. That no longer happens, so the onResume comment needs rewriting, and the class comment needs to describe the freeze and the once-only rule. The new fields get short descriptions in the same style as canFinish.

A test should pin down four things. First, pausing during the countdown and resuming much later leaves the remaining ticks still to come, rather than finishing immediately. Second, a skip tap followed by advancing the looper past the original end yields exactly one onSplashFinished. Third, an ad list delivered after the first report neither makes the skip text visible nor produces another report. Fourth, a pause during the 0-delay first tick, before any resume, still starts the countdown on the first onResume.

@@ -2,9 +2,12 @@
  * Shows the splash picture, a skip countdown and one ad drawn at random from the splash ad
  * position, then tells the host through SplashCallback when to leave. A message loop on
  * countdownHandler ticks about once a second. It starts at 2 with the skip text hidden, and
- * restarts at 4 with the text shown once an ad with a channel arrives. Finishing goes through
- * finishSplash, which uses canFinish so that a finish requested while the fragment is paused waits
- * for onResume. Pending handler work is dropped in onDestroy and the callback in onDetach.
+ * restarts at 4 with the text shown once an ad with a channel arrives. The countdown only runs
+ * while the fragment is resumed: onPause freezes it and onResume continues from the value it had
+ * reached. Finishing goes through finishSplash, which uses canFinish so that a finish requested
+ * while the fragment is paused waits for onResume. The host is told at most once; after that the
+ * countdown, any delayed finish and late ad lists are all ignored. Pending handler work is dropped
+ * in onDestroy and the callback in onDetach.
  */
 package com.fy.wifiplus.splash.self;
 
@@ -59,6 +62,16 @@
      * and onResume share it as a handshake.
      */
     public boolean canFinish = false;
+    /**
+     * True once the host has been told that the splash is done; later finish requests, ticks and
+     * ad lists are ignored.
+     */
+    private boolean finished = false;
+    /**
+     * True while the tick chain is stopped because the fragment is not resumed; onResume restarts
+     * it.
+     */
+    private boolean countdownPaused = false;
 
     private CommonAdViewModel adViewModel;
     /**
@@ -87,7 +100,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-
+                    if (finished) {
+                        return;
+                    }
+                    // A tick that lands while the fragment is not resumed freezes the countdown
+                    // at its current value; onResume sends the next tick.
+                    if (!isResumed()) {
+                        countdownPaused = true;
+                        return;
+                    }
                     mSkipView.setText(String.format("点击跳过 %d", skipCountdown));
                     if (skipCountdown <= 0) {
                         countdownHandler.removeMessages(1);
@@ -144,17 +165,29 @@
     public void onPause() {
         super.onPause();
         canFinish = false;
+        // Freeze the countdown so that time spent away from the splash (for example on the page
+        // an ad click opened) does not use up the remaining seconds.
+        if (!finished) {
+            countdownHandler.removeMessages(1);
+            countdownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A true value here means finishSplash ran while paused. Example: the countdown reaches 0
-        // while paused, canFinish turns true, and this resume delivers the finish to the host.
+        // A true value here means finishSplash ran while not resumed, for example a finish
+        // requested before the first resume; this resume delivers it to the host.
         if (canFinish) {
             finishSplash();
         }
         canFinish = true;
+        // Continue a frozen countdown from the value it had reached. The tick in progress when
+        // the fragment paused is not restored, so a pause costs at most part of one second.
+        if (countdownPaused && !finished) {
+            countdownPaused = false;
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -179,6 +212,11 @@
     }
 
     private void showAd() {
+        // Once the host has been told, a late ad list must not restart the countdown or schedule
+        // another finish.
+        if (finished) {
+            return;
+        }
         if (ads.size() > 0) {
             Random rand = new Random();
             // nextInt(size) gives an index from 0 to size-1; with three ads, one of 0, 1 or 2.
@@ -212,16 +250,35 @@
 
     /**
      * Notifies the callback when the splash may finish, otherwise marks it as ready to finish.
+     * Requests after the host has been told are ignored.
      */
     private void finishSplash() {
+        if (finished) {
+            return;
+        }
         // The host is told at once while resumed; otherwise the request is stored and onResume
         // completes it.
         if (canFinish) {
-            if(callback != null){
-                callback.onSplashFinished();
-            }
+            notifyFinished();
         } else {
             canFinish = true;
+        }
+    }
+
+    /**
+     * Tells the host that the splash is done, at most once. Stops the countdown and any delayed
+     * finish so that neither can report a second time.
+     */
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countdownPaused = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        if(callback != null){
+            callback.onSplashFinished();
         }
     }
 
@@ -267,11 +324,9 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Calls the host directly without checking canFinish, so this path does not wait
-                // for a resume.
-                if(callback != null){
-                    callback.onSplashFinished();
-                }
+                // Skips the canFinish check, so this path does not wait for a resume, but still
+                // goes through notifyFinished so the host is told at most once.
+                notifyFinished();
             }
         }, delay);
     }
